The default layer shadow is drawn behind every visible widget except image lists, and a screen has no say in which ones. A flat label or thin divider inside a layer with shadows therefore gets the same shadow as the panel beside it, and the only ways out are a custom drawer or no shadow at all. Let callers pick, by widget name, widgets that cast no default shadow, before or after the layer is loaded, and let them undo that. The reported layer shape and custom shadow drawing must stay as they are.

The default shadow takes its outline from getLayerShape, which walks the stored widget rects, pairs each with the widget at the same index, and keeps the rect when the widget exists, is visible and is not an HFImageListWidget. drawShadowEffect then offsets each rect by the layer's left and top and draws every effect for it. The image list rule is the only exception by kind, and it is fixed in the condition, so nothing lets a screen say that one particular label should stay flat.

The need is a per-widget choice, and the first question is where it applies. Filtering inside getLayerShape for everyone would be the shortest route, but that method is public and the highway guidance panel reads it for its own purposes. A widget without a shadow still occupies its area, so dropping it from the reported shape would mislead such a reader. I keep the two meanings apart: the shape stays what it is, and only the default shadow skips the chosen widgets.

Filtering the returned list afterwards does not work well either. By then it holds bare rects with no names, and hidden widgets have already dropped out, so positions no longer match widget indexes. Comparing rects by value would also confuse two widgets that share the same area. The loop is the one spot where the rect and its widget are both in hand, so I move it into a private collectShape with a flag that says whether the shadow choice counts. getLayerShape calls it with false and gets exactly the old condition.

I record names rather than widget objects. Asking for a widget before the layer has loaded would probably find nothing, whereas a name can be stored at any time and is checked only when the shadow is drawn. The set holds the exceptions, so an untouched layer has an empty set and every widget casts as it does today. The match is exact, so a misspelt name simply has no effect; whether the base lookup by name is looser about case still has to be checked, and the names passed should be spelt as in the layer's data.

Take a layer placed at left 100, top 20, with visible widgets at (10,10,50,40) and (60,10,90,40). Today the loop draws shadows for (110,30,150,60) and (160,30,190,60), whatever the caller wants. With the second widget's name marked as casting none, only (110,30,150,60) is drawn, while getLayerShape still returns both layer-relative rects. Marking it as casting again brings the second shadow back.

One detail in drawShadowEffect matters for compatibility. It calls getLayerShape, which a subclass may override, and switching unconditionally to a private method would silently bypass such an override. So when no widget is excluded I still go through getLayerShape, and only a layer that has opted in uses the filtered collection. A subclass with its own shape that also excludes widgets would get the plain widget rects for its shadow; that seems an acceptable limit for an opt-in setting, but it is worth knowing.

The shadow is painted on the parent's canvas, so a change made while the layer is on screen has to invalidate the parent, not the layer. I do that only when the set really changes, which the results of add and remove already tell me, and only when the parent is a View; a layer that is not attached yet needs no redraw. The custom drawer is consulted earlier in drawShadowEffect and returns before the shape is collected, so it is untouched. The comment above the loop says every effect is drawn for every visible widget rect, which stops being true and needs rewording.

A test should pin down the default first: with nothing marked, the shadow covers the same rects as getLayerShape. Then it should mark one of two widgets and check that only the other is drawn while the reported shape keeps both, unmark it and see both again, and mark a name before loading. Excluding every widget should draw nothing, and a hidden widget should stay out of both results whether or not it is marked.

@@ -45,7 +45,9 @@
 import com.belbetra.log.CldLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图层：一个lay文件中的图层，装载其控件，按图层属性(HMILayerAttr)测量、布局和缩放。
@@ -106,6 +108,9 @@
 
 	/** 阴影已由别处绘制，父图层组绘制时跳过 */
 	private boolean mShadowDrawed = false;
+
+	/** 不投默认阴影的控件名 */
+	private Set<String> mNoShadowWidgets = new HashSet<String>();
 
 	/** 各单选组(groupId)当前选中的单选按钮 */
 	private ArrayList<HFRadioButtonWidget> mRadioButtons = new ArrayList<HFRadioButtonWidget>();
@@ -286,6 +291,15 @@
 	 * 图层形状：各可见控件的区域(相对图层)
 	 */
 	public ArrayList<Rect> getLayerShape() {
+		return collectShape(false);
+	}
+
+	/**
+	 * 收集各可见控件的区域(相对图层)
+	 * 
+	 * @param forShadow true-去掉设置为不投阴影的控件
+	 */
+	private ArrayList<Rect> collectShape(boolean forShadow) {
 		ArrayList<Rect> shape = new ArrayList<Rect>();
 		if (mLayerAttr != null) {
 			List<Rect> rects = mLayerAttr.getWidgetsRect();
@@ -293,7 +307,8 @@
 				// Rects and widgets are paired by index, so a hidden widget drops out of the
 				// shape; image lists are always left out.
 				HFBaseWidget widget = getWidgetByIndex(i);
-				if (widget != null && widget.getVisible() && !(widget instanceof HFImageListWidget)) {
+				if (widget != null && widget.getVisible() && !(widget instanceof HFImageListWidget)
+						&& !(forShadow && mNoShadowWidgets.contains(widget.getName()))) {
 					shape.add(new Rect(rects.get(i)));
 				}
 			}
@@ -584,6 +599,18 @@
 	}
 
 	/**
+	 * 设置控件是否投默认阴影，默认都投。按控件名记录，图层装载前后均可设置。
+	 * 不影响getLayerShape和自定义阴影绘制。
+	 */
+	public void setWidgetCastShadow(String widgetName, boolean cast) {
+		boolean changed = cast ? mNoShadowWidgets.remove(widgetName) : mNoShadowWidgets.add(widgetName);
+		// The shadow is painted on the parent's canvas, so the parent is what has to redraw.
+		if (changed && getParent() instanceof View) {
+			((View) getParent()).invalidate();
+		}
+	}
+
+	/**
 	 * 在父图层组中绘制图层阴影(图层之前绘制)
 	 */
 	public void drawShadowEffect(Canvas canvas) {
@@ -605,10 +632,12 @@
 			mShadowDrawable = new ShadowDrawable();
 		}
 		// Shape rects are layer-relative, so they are offset by the layer's position in the
-		// parent, where the canvas draws; every effect is drawn for every visible widget rect.
+		// parent, where the canvas draws; every effect is drawn for every rect collected.
 		int x = getLeft();
 		int y = getTop();
-		for (Rect rect : getLayerShape()) {
+		// Without excluded widgets the shadow follows getLayerShape, including any override of it.
+		ArrayList<Rect> shape = mNoShadowWidgets.isEmpty() ? getLayerShape() : collectShape(true);
+		for (Rect rect : shape) {
 			rect.offset(x, y);
 			for (HMILayerAttr.ShadowEffect shadow : shadows) {
 				mShadowDrawable.buildShadow(rect, shadow, scale);
